Preset shape 18 can be stretched horizontally through "hf", but its vertical extent is fixed. The outer points sit at fixed fractions of the height, and the inner rows ignore any vertical factor. Add a "vf" adjustment that scales the star vertically. The default must keep today's outline unchanged.

Today buildPath reads only "adj" and "hf". hf scales half the width and drives a1, d1 and d2. Vertically, nothing but adj is adjustable. The upper outer points (d1 and d2) are placed at getHeight() / 4d, and e is hard-wired to h/2 + h/4. y2 is half the height times adj / 50000. So a user can widen or narrow the star but cannot squash it vertically. The comment in setDefaultAdjustments even says there is no "vf" key, and the header comment describes the gap.

The code already contains the pattern to mirror. hf is half the width scaled by its adjust value over 100000, so I compute vf the same way from half the height. From vf I derive t and e, the upper and lower rows of the outer points, each half of vf away from the centre. y2 then uses vf instead of the raw half height. The path uses t where it used h/4 and keeps e. I prefer this to scaling only e and y2, because that would make the star lopsided. Routing everything through one vertical factor keeps the shape symmetric about h/2, and b2, b3 and the text bounds follow automatically.

The default has to reproduce the current geometry exactly. With vf at 100000, vf equals h/2, so t = h/4, e = 3h/4 and y2 = (h/2)·adj/50000. Those are the values the present lines produce. For a 200 by 100 shape, the outer rows stay at 25 and 75 and y2 stays 28.868 at the default adj.

With vf at 50000, vf becomes 25. The outer rows move to 37.5 and 62.5, and y2 halves to 14.434. b2 and b3 probably move proportionally closer to 50, since b1 scales linearly with y2.

Like hf, vf is not clamped, and I leave it that way for consistency. Shapes that never set vf probably get the 100000 default through setDefaultAdjustments, so existing callers of the factory see no change. The header and inline comments that call the vertical fractions fixed must be corrected.

A test should pin the default outline to the current points and check the 50000 case above.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline for preset shape type 18 as a closed twelve-vertex polygon whose top and
  * bottom vertices lie on the horizontal centre. "adj", clamped to 0..50000, and "hf", which scales
- * half the width, drive the x guides. Vertically, the outer points use fixed fractions of the
- * height, h/4 and e. The inner rows b2 and b3 come from y2, which uses adj but no vertical factor.
- * setDefaultAdjustments registers defaults for both keys.
+ * half the width, drive the x guides. Vertically, "vf" scales half the height; the outer points sit
+ * at t and e, half of that scaled value above and below the centre. The inner rows b2 and b3 come
+ * from y2, which uses adj and the same vertical factor. setDefaultAdjustments registers defaults
+ * for all three keys.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -14,6 +15,7 @@
 public class PresetShape18 extends PresetShapeBase {
     private static final String ADJ_KEY = "adj";
     private static final String HF_KEY = "hf";
+    private static final String VF_KEY = "vf";
 
     public PresetShape18(ShapeContext shapeContext) {
         super(shapeContext);
@@ -29,17 +31,20 @@
         // Get adjustment values.
         final double adj = clamp(0d, getAdjustValues().getValue(ADJ_KEY), 50000d);
         final double hf = multiplyDivide(getContext().getSize().getWidth() / 2d, getAdjustValues().getValue(HF_KEY), 100000d);
+        final double vf = multiplyDivide(getContext().getSize().getHeight() / 2d, getAdjustValues().getValue(VF_KEY), 100000d);
 
         // Guides definition.
         final double a1 = scaleAngle(hf, 1800000d);
         final double d1 = addSubtract(getContext().getSize().getWidth() / 2d, 0d, a1);
         final double d2 = addSubtract(getContext().getSize().getWidth() / 2d, a1, 0d);
-        // e combines half and a quarter of the height and is the y of the outer points (d1, e) and
-        // (d2, e); their counterparts use h/4, which is y = 25 for a height of 100.
-        final double e = addSubtract(getContext().getSize().getHeight() / 2d, getContext().getSize().getHeight() / 4d, 0d);
+        // t and e are the y of the outer points (d1, t), (d2, t) and (d1, e), (d2, e); they lie half
+        // of vf above and below the centre, which is y = 25 and y = 75 for a height of 100 at the
+        // default vf.
+        final double t = addSubtract(getContext().getSize().getHeight() / 2d, 0d, vf / 2d);
+        final double e = addSubtract(getContext().getSize().getHeight() / 2d, vf / 2d, 0d);
 
         final double x2 = multiplyDivide(hf, adj, 50000d);
-        final double y2 = multiplyDivide(getContext().getSize().getHeight() / 2d, adj, 50000d);
+        final double y2 = multiplyDivide(vf, adj, 50000d);
 
         // d3 feeds d5 and d6, the x values of the points beside the top and bottom centre
         // vertices; x2 itself sets d4 and d7, which are used at mid height.
@@ -62,11 +67,11 @@
         // In order, the walk passes (w/2, 0), (d7, h/2), (w/2, h) and finally (d4, h/2), with
         // guide points in between; for 200 by 100, the centre vertices are (100, 0) and (100,
         // 100).
-        path.moveTo(d1, getContext().getSize().getHeight() / 4d);
+        path.moveTo(d1, t);
         path.lineTo(d5, b2);
         path.lineTo(getContext().getSize().getWidth() / 2d, 0d);
         path.lineTo(d6, b2);
-        path.lineTo(d2,  getContext().getSize().getHeight() / 4d);
+        path.lineTo(d2, t);
         path.lineTo(d7, getContext().getSize().getHeight() / 2d);
         path.lineTo(d2, e);
         path.lineTo(d6, b3);
@@ -84,9 +89,9 @@
 
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustValues) {
-        // There is no "vf" key in this shape, so only the horizontal factor and adj can be
-        // adjusted.
+        // The vertical factor defaults to 100000, which keeps the outer points at h/4 and 3h/4.
         adjustValues.addAdjustValue(ADJ_KEY, 28868d);
         adjustValues.addAdjustValue(HF_KEY, 115470d);
+        adjustValues.addAdjustValue(VF_KEY, 100000d);
     }
 }
